A user's trip and car details (trip id, start time, car id, plate, online status and speed) can arrive as the literal word "null" when the server sends a JSON null. TrackModeUserInfo stores that word like a real value, so empty checks pass and a screen can show "null" as a plate or speed. These six details should read as unset in that case. Everything else, including a user who is really named "null", must be kept as given. toString has the same confusion: it should print unset text without quotes, so logs tell a missing value from the word.

The class keeps its trip, car, online and speed details as Strings, and each setter assigns whatever it is given. That is fine while the text is either a real value or a Java null. It goes wrong for a third case, the four-letter word null, which is a non-empty String and so looks like data to anyone who asks for it later.

The word gets in easily. The online status and the speed are filled from getString calls on a JSON object, and Android's org.json turns a JSON null into the text "null" there instead of returning a Java null. That is probably the JSON library in use here. A car that is not reporting, or a member without a car, is just the kind of record for which a server would plausibly send null.

What follows is a matter of reading the value back. The marker code decides what to do by asking whether the speed is empty, and the word null is not empty, so the record is handled as one with a speed. The group position screen puts the plate straight into a text view, so there the word itself ends up in front of the user.

Take setCarSpeed("null"). Under the present lines the field becomes the text "null", getCarSpeed returns four characters, and an empty check answers false. With the new lines the field becomes a Java null, getCarSpeed returns null, and the same check answers true. Now take setCarSpeed("42"): both versions store "42" unchanged, because only the exact word is treated specially.

I want the fix in the holder and not at each place that reads the values. The readers already ask a sensible question, namely whether the text is empty, and they get a misleading answer because the holder passes on a word that was never a value. Cleaning the text as it is stored gives every reader the same answer, and none of them has to learn about the word.

Doing it in the getters would also work for readers, but the field would still hold the bad text and toString, which reads fields directly, would go on printing it. Converting on the way in keeps one truth in the object. It also behaves well when a record is refreshed: a speed of "42" followed by "null" ends up unset, so the old speed does not linger and the word does not replace it.

The scope is deliberately six setters: trip id, start time, car id, plate, online status and speed. These are the details a user can quite properly lack, because there may be no running trip or no car. The chat and track codes are ints and cannot carry the word. The room and user identifiers say whose record this is, and quietly blanking them would hide a different fault, so I leave them alone.

The username needs its own thought, because it is free text chosen by a person. Somebody can really be called null, and dropping the name would be a new bug in place of the old one. It therefore stays exactly as given. The price is that a missing name that arrives as the word is still shown as the word, and I accept that because this class has no means of telling the two apart.

For the six details the comparison is exact and case sensitive. A plate reading "NULL" in capitals is a possible plate and is kept, while the lower-case form is what a JSON null produces. An empty string stays an empty string and surrounding spaces are not trimmed. A Java null passed in is still stored as null, since comparing from the constant side is safe for that input.

The other half of the same confusion is in toString. It wraps every String in single quotes, so an unset username prints as username='null', and so does a user whose name is the word null. Since the username may still hold that word, the log line is the one place where the distinction matters and is currently lost. It would also hide the effect of the setter change, because an unset speed would look the same as before.

So I have text fields print their quotes only when there is text inside them. With no username set, the present line gives username='null' and the new one gives username=null. With the name set to the word, both give username='null', and now that reading has only one meaning. An empty string still prints as two quotes with nothing between them. The ints, the boolean and the point are printed as they are now, and the order and labels of the fields do not move.

One small private helper holds the storing rule and another the quoting rule. Repeating a comparison in six setters and a conditional in fourteen pieces of the concatenation would invite one of them to drift. Both helpers are static and touch no state. The signatures of all public methods stay as they are, so calling code compiles without change, and the file needs no new import because everything used is plain String work.

A caller can now receive a Java null where it used to receive the word. That is already what each of these getters returns on a record whose setter was never called, so readers should be prepared for it. The online status check tests for emptiness before it compares with "1", and it gives false for both forms. A text view accepts null and shows nothing. Any other reader that calls a method directly on a plate or trip id still has to be checked, though it would probably fail today on an unfilled record too.

Tests should pin down each of the six setters with the word null, with an ordinary value, with an empty string and with a Java null, and should include one case where an ordinary value is followed by the word. A plate of "NULL" should come back untouched, and so should a username of "null". For toString, one record with nothing set should show the text fields as bare null, and one with the username set to the word should show it in quotes. The comment at the top of the class and the one on toString describe the old behaviour, so both have to say what now holds.

@@ -4,7 +4,9 @@
  * details. It is a plain holder with a getter and setter per field, and toString lists all
  * eighteen fields for logging. Identifiers, the start time, the online status and the speed are
  * all kept as Strings, so no parsing or range check happens here; callers store and compare them
- * as text.
+ * as text. The one exception is the word null: a JSON null read as a string arrives as that word,
+ * so the setters for the trip id, start time, car id, car plate, online status and car speed store
+ * it as unset. All other fields, the username among them, keep the text exactly as it is given.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -145,32 +147,48 @@
         return tripId;
     }
 
+    /**
+     * A user without a running trip has no trip id. The word null is stored as unset, so it cannot
+     * pass for the id of a real trip.
+     */
     public void setTripId(String tripId) {
-        this.tripId = tripId;
+        this.tripId = absentAsNull(tripId);
     }
 
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * The word null is stored as unset. Any other text is kept as it is, whatever time format it
+     * uses.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = absentAsNull(startTime);
     }
 
     public String getCarId() {
         return carId;
     }
 
+    /**
+     * A user can take part without a car. The word null is stored as unset, so it cannot pass for
+     * the id of a real car.
+     */
     public void setCarId(String carId) {
-        this.carId = carId;
+        this.carId = absentAsNull(carId);
     }
 
     public String getCarPlate() {
         return carPlate;
     }
 
+    /**
+     * The plate is shown to the user, so the word null is stored as unset. Only the lower-case
+     * word counts; a plate that reads NULL is kept.
+     */
     public void setCarPlate(String carPlate) {
-        this.carPlate = carPlate;
+        this.carPlate = absentAsNull(carPlate);
     }
 
     public String getShareTrackType() {
@@ -185,8 +203,12 @@
         return onLineStatus;
     }
 
+    /**
+     * The word null is stored as unset, so a status that was not reported reads as missing and not
+     * as a status code of its own.
+     */
     public void setOnLineStatus(String onLineStatus) {
-        this.onLineStatus = onLineStatus;
+        this.onLineStatus = absentAsNull(onLineStatus);
     }
 
     public boolean isOpen() {
@@ -204,35 +226,63 @@
         return carSpeed;
     }
 
+    /**
+     * The word null is stored as unset, so an empty check on the speed is enough to find a car
+     * that reports none. A speed stored earlier is cleared by it.
+     */
     public void setCarSpeed(String carSpeed) {
-        this.carSpeed = carSpeed;
-    }
-
-    /**
-     * String fields are wrapped in single quotes, so an unset one prints as 'null' while userPoint
-     * prints through its own toString, or null when unset.
+        this.carSpeed = absentAsNull(carSpeed);
+    }
+
+    /**
+     * Turns the word null into a real null and returns every other text unchanged. The match is
+     * exact: case counts, nothing is trimmed, and an empty string stays an empty string. Use it
+     * only for details that a user may lack, not for free text such as the username, where the
+     * word can be a genuine value.
+     */
+    private static String absentAsNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a text in single quotes for toString. An unset text gets no quotes, which tells it
+     * apart from a text that consists of the word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * String fields are wrapped in single quotes when they are set, and an unset one prints as
+     * null without quotes. userPoint prints through its own toString, or null when unset.
      */
     @Override
     public String toString() {
         return "TrackModeUserInfo{" +
                 "chatType=" + chatType +
                 ", TrackType=" + TrackType +
-                ", sn='" + sn + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userRoles='" + userRoles + '\'' +
-                ", username='" + username + '\'' +
-                ", userIconPath='" + userIconPath + '\'' +
+                ", sn=" + quoted(sn) +
+                ", roomId=" + quoted(roomId) +
+                ", userId=" + quoted(userId) +
+                ", userRoles=" + quoted(userRoles) +
+                ", username=" + quoted(username) +
+                ", userIconPath=" + quoted(userIconPath) +
                 ", userPoint=" + userPoint +
-                ", shareState='" + shareState + '\'' +
-                ", tripId='" + tripId + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", carId='" + carId + '\'' +
-                ", carPlate='" + carPlate + '\'' +
-                ", shareTrackType='" + shareTrackType + '\'' +
+                ", shareState=" + quoted(shareState) +
+                ", tripId=" + quoted(tripId) +
+                ", startTime=" + quoted(startTime) +
+                ", carId=" + quoted(carId) +
+                ", carPlate=" + quoted(carPlate) +
+                ", shareTrackType=" + quoted(shareTrackType) +
                 ", isOpen=" + isOpen +
-                ", onLineStatus='" + onLineStatus + '\'' +
-                ", carSpeed='" + carSpeed + '\'' +
+                ", onLineStatus=" + quoted(onLineStatus) +
+                ", carSpeed=" + quoted(carSpeed) +
                 '}';
     }
 }
